The handler for playlist view options is harder to maintain than it should be. The branch for kind 0 and the fallback branch hold the same statements twice, so a later fix to one can easily miss the other. The sort-order branch packs state, persistence and filtering into the dispatch itself, and the kinds are bare numbers. Please restructure it so that shared behaviour exists once, the kinds are readable, and the sort change stands on its own. Behaviour must stay exactly as it is for every kind, including unlisted ones such as 3.

The handler picks its work from an integer kind. Kind 0 casts the argument to a string, rejects null, sets the loading state to false and launches SongCoroutineTask with a last argument of 6. The fallback at the bottom of the switch does the same with a variable called str3. The two differ in nothing but that name and the comment about null, which only the first copy carries. Two copies of one behaviour are an invitation to drift: someone who changes the launch arguments for kind 0 has no hint that another branch needs the same treatment.

The fallback is not dead code either. ComposeLambda constructs this handler with kind 3, so that path is really taken. I therefore cannot drop the fallback or turn it into an error, and it has to keep producing what kind 0 produces. The simplest expression of that is one branch carrying both the label for kind 0 and the default label. Java allows default anywhere in a switch, and since no other label matches 3, control arrives at the shared statements directly.

Kind 2 is the other awkward part. Its branch fetches the flow, stores the order, reaches into the preferences, writes the name under sort_order and reapplies the filters, all inside the dispatch. That is a complete operation with its own ordering rules, and it reads better as a private method taking a SortOrder. I leave clearing the loading flag in the switch, because every branch deals with that flag itself and its position relative to the work differs between kinds. Keeping it there makes that difference easy to compare.

I also give the three known kinds names as private constants. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so swapping the type would break the construction with 3. The constants keep the values 0, 1 and 2 and merely label them. A short comment beside them says that any other value behaves like the first, which is the fact a reader most needs when meeting a 3 at a call site.

One tempting further step is to merge the action kind with the song kind, since both take a string and both clear the flag. I decide against it. Kind 1 launches ActionCoroutine before setting the flag to false, whereas the song path sets the flag first. Depending on the dispatcher, a launched coroutine may probably run some of its body before launch returns, so swapping that order could be noticeable. Kind 1 only gets a named label.

Order matters inside the sort change as well. Today the null check comes first, then the flow is set, then the preference is written through apply, then applyFilters runs, and the flag is cleared last. The method keeps that sequence, so the filters still run after the flow holds the new order. A null order still throws NullPointerException from the getClass call at the top of the method, before the flow or preferences are touched, and the flag assignment after the call is never reached. The cast stays in the switch, so a wrongly typed argument still fails before anything else happens.

Two inputs show the equivalence. With kind 3 and the string "abc", the present code enters the fallback, sets loading to false and launches SongCoroutineTask with "abc" and 6; afterwards the same handler goes through the shared branch and does the same two things in the same order. With kind 2 and some order whose name() is "TITLE", both forms put that order in sortModeFlow, write "TITLE" under sort_order, reapply the filters and then set loading to false. The stored key and value are untouched, so saved settings still read back.

Tests should pin the behaviour rather than the structure. I would check that kinds 0 and 3 give identical effects for the same string, that kind 1 launches before the flag changes, and that kind 2 performs its steps in sequence and ends with the flag false. A null argument for kind 2 should throw and leave the flow, the preference and the flag alone.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SortOptionHandler implements vg2 {
+    // Known values of kind. Any other value is handled like KIND_SONG_TASK.
+    private static final int KIND_SONG_TASK = 0;
+    private static final int KIND_ACTION = 1;
+    private static final int KIND_SORT_ORDER = 2;
+
     public final int kind;
     public final PlaylistViewModel viewModel;
     public final MutableState loading;
@@ -20,6 +25,25 @@
         this.loading = mutableState;
     }
 
+    private void changeSortOrder(SortOrder sortOrder) {
+        // As with the strings, a null order throws here before any state changes.
+        sortOrder.getClass();
+        PlaylistViewModel playlistViewModel = this.viewModel;
+        MutableStateFlow sortFlow = playlistViewModel.sortModeFlow;
+        sortFlow.getClass();
+        // The in-memory order is set first, then saved, then the filters are reapplied. The
+        // caller clears the loading flag last.
+        sortFlow.setValue(sortOrder);
+        LibraryPrefs libraryPrefs = playlistViewModel.preferences;
+        String name = sortOrder.name();
+        libraryPrefs.getClass();
+        name.getClass();
+        // apply() writes the edit to SharedPreferences asynchronously; the stored value is
+        // the string from sortOrder.name().
+        libraryPrefs.prefs.edit().putString("sort_order", name).apply();
+        playlistViewModel.applyFilters();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -27,7 +51,8 @@
         MutableState mutableState = this.loading;
         PlaylistViewModel playlistViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_SONG_TASK:
+            default:
                 String str = (String) obj;
                 // getClass on a null argument throws NullPointerException, so a null string stops
                 // the branch before any state changes.
@@ -35,35 +60,15 @@
                 mutableState.setValue(Boolean.FALSE);
                 BuildersKt2.launch(ScreenUtils.getViewModelScope(playlistViewModel), null, null, new SongCoroutineTask(playlistViewModel, str, null, 6), 3);
                 break;
-            case 1:
+            case KIND_ACTION:
                 String str2 = (String) obj;
                 str2.getClass();
                 BuildersKt2.launch(ScreenUtils.getViewModelScope(playlistViewModel), null, null, new ActionCoroutine(playlistViewModel, str2, null, 8), 3);
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 2:
-                SortOrder sortOrder = (SortOrder) obj;
-                sortOrder.getClass();
-                MutableStateFlow sortFlow = playlistViewModel.sortModeFlow;
-                sortFlow.getClass();
-                // The in-memory order is set first, then saved, then the filters are reapplied,
-                // and the flag is cleared last.
-                sortFlow.setValue(sortOrder);
-                LibraryPrefs libraryPrefs = playlistViewModel.preferences;
-                String name = sortOrder.name();
-                libraryPrefs.getClass();
-                name.getClass();
-                // apply() writes the edit to SharedPreferences asynchronously; the stored value is
-                // the string from sortOrder.name().
-                libraryPrefs.prefs.edit().putString("sort_order", name).apply();
-                playlistViewModel.applyFilters();
+            case KIND_SORT_ORDER:
+                changeSortOrder((SortOrder) obj);
                 mutableState.setValue(Boolean.FALSE);
-                break;
-            default:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableState.setValue(Boolean.FALSE);
-                BuildersKt2.launch(ScreenUtils.getViewModelScope(playlistViewModel), null, null, new SongCoroutineTask(playlistViewModel, str3, null, 6), 3);
                 break;
         }
         return unit;
